The file item on the layout panel shows two cylinders and the action name. It does not show which file setting or template it uses, so you have to open the property dialog to find out.

The action label has display problems. Its width is measured with the panel font but the text is drawn with whatever font the Graphics happens to hold. The cleared background does not line up with the text. A long name runs out of the cell.

Wanted: each cylinder shows its ID. Every label uses one font, sits on a background that covers it, and is shortened with an ellipsis when it is too wide.

Today `putFile` draws the item in three steps. It draws the data-file cylinder in the upper-left quarter and then a template cylinder shifted diagonally. It then puts the action name from `PropDlg.selAction.getItem(PropDlg.selActionID)` centred across the cell. Last comes the green flow triangle. Nothing in the drawing reflects `PropDlg.selLogFile.selFileID` or `PropDlg.selLogFile1.selFileID`, although both are the item's main settings. `saveParaSet` stores both, and `updParaSet` loads both. A user looking at a panel full of file items cannot tell them apart without opening each dialog.

The label code has several flaws. `fm` comes from `g.getFontMetrics( dPanel.getFont() )`, but `putFile` never sets that font on `g`. `drawString` therefore uses the Graphics' current font, and the width and height used for centring and for `fillRect` belong to a different font. `myPaint` already saves and restores the font around `putFile`, so switching fonts inside `putFile` is safe. That save-and-restore only makes sense if `putFile` was meant to change the font.

The background rectangle is also placed with its own arithmetic. Its top is `y + 25*my_cell_y/40 - fm.getHeight()` and its bottom edge is `y + 25*my_cell_y/40`. The text baseline is `y + 2*my_cell_y/3 - 2`. For a 100 by 100 cell the rectangle ends at y+62 and the baseline is at y+64. The last two pixels above the baseline and all the descenders are drawn over the template cylinder's outline without being cleared.

There is no limit on label width. `x2 = my_cell_x/2 - fm.stringWidth(drawItemName)/2` goes negative once the name is wider than the cell. Take a cell 100 wide and a name 160 pixels wide. The text then starts at x-30 and ends at x+130, and the cleared rectangle wipes 30 pixels of each neighbouring cell.

I want one routine that draws a centred label at a given baseline. It should clear exactly the box the text occupies: from baseline minus ascent, `fm.getHeight()` tall, as wide as the string. It should also shorten the string to a maximum width. The shortening keeps dropping trailing characters until the rest plus "..." fits. If not even "..." fits, the routine draws nothing, so a tiny cell does not get a stray fragment. A small `fitString` helper returns the shortened text. `drawLabel` measures it, clears, and draws in the foreground colour. Both take the `FontMetrics` the caller already has, so nothing is measured with a second font.

The same routine then serves the new ID labels. Each cylinder gets its selected ID, "F:" plus `selLogFile.selFileID` and "T:" plus `selLogFile1.selFileID`. Each is centred horizontally in the cylinder and vertically in the cylinder body. The prefixes become named constants next to the ellipsis so they can be changed in one place. Each ID's maximum width is the cylinder width minus two pixels, so a large number is cut rather than spilling over the outline.

Drawing the IDs would mean adding more hand-placed coordinates to a method that already repeats the whole cylinder twice. The template copy is the first copy with `ofx1` and `ofy1` added to every coordinate. I am moving the cylinder into `drawCylinder(g, ox, oy, cellX, cellY, ofs)` and calling it once at x,y and once at x+ofx1, y+ofy1. The geometry must stay the same pixel for pixel. The top oval goes at ofs/2 in, (cellX-ofs)/2 wide and ofs/2 high. The lower arc starts at `cellY/2 - (3*ofs)/2` with height ofs. The sides run from ofs down to `(cellY-ofs)/2 - 2`. The right side is at `cellX/2 - ofs/2 + 5`, keeping the literal 5 of the current line, which equals the half-width mark when ofs is 10.

Within `putFile` the ID position uses the same terms as the cylinder. Body top is `ofsetP`, body bottom is `(my_cell_y - ofsetP)/2 - 2`, and the baseline is their midpoint plus half the ascent. The template cylinder reuses that offset plus `ofy1`. For a 100 by 100 cell the body runs from y+10 to y+43, so the midpoint is y+26. With an ascent of 12 the file ID baseline is y+32 and the template ID baseline is y+82. The template body spans y+60 to y+93, so its ID clears roughly y+70 to y+85. That keeps it below the action label, whose baseline stays at `y + 2*my_cell_y/3 - 2`, or y+64 in this example.

Drawing order matters because each label clears its background. Both cylinders are drawn first, then the two IDs, then the action name, then the flow triangle as before. The action label deliberately overlaps the template cylinder's top ellipse, as it does now. Clearing behind it keeps the text readable, and now the cleared box actually matches the glyphs.

Once the cylinder code moves out and the action label goes through `drawLabel`, the locals `x2` and `y2` lose their last uses in `putFile`, and I am deleting their declaration. `x3` and `y3` disappear with the block that declared them. I am leaving `polyP`, `ofsetP5`, `xP` and `yP` alone: the flow part still uses `xP` and `yP`, and the others are outside this work.

One example. Say `selActionID` picks a name 60 pixels wide in a 100-pixel cell. The centre stays at x+50 and the text starts at x+20, exactly as now. The background now runs from baseline minus ascent for the full font height, instead of ending two pixels above the baseline. A name 160 pixels wide is now cut to "…" form within 100 pixels and starts at or after x. It used to start at x-30. With file ID 3 and template ID 12, the cylinders read "F:3" and "T:12" where they used to be empty.

The flow triangle, `myPaint`'s blinking while the dialog is open, and `saveParaSet` and `updParaSet` stay exactly as they are. Saved data and the key list are unaffected. The constructor and `mkParaSet` signatures used by the drawing panel do not change. The new helpers are protected instance methods, so any subclass overriding `putFile` still works. I am also updating the header comment to describe what the item shows. The comment in `myPaint` about restoring the font will mention that `putFile` now switches `g` to the panel font.

An empty action name or a cell narrower than "..." gives an empty string from `fitString`. `drawLabel` then returns before touching the colour or clearing anything. A negative `maxW` falls into the same branch, because even an empty string's width of 0 exceeds it. `getItem` keeps the same behaviour for the ID it is given, so an out-of-range `selActionID` fails the same way as today. That is a separate concern from this display work.

A test should render the item onto a `BufferedImage` with a known font and compare against the current drawing. The cylinder outline pixels should match exactly. With a short name, the action label's left edge should still be x + cell_x/2 - width/2. With a deliberately long name, nothing should be drawn left of x or right of x + cell_x. The file and template IDs should appear inside their cylinders' horizontal bounds. `fitString` can also be tested alone with `FontMetrics` from that image. It should return strings that fit and shortened strings ending in "...", never wider than the limit. A limit smaller than "..." should give the empty string.

@@ -12,6 +12,7 @@
 //       _file1      テンプレート
 //       _act        処理別ＩＤ
 //       _flowt      次ステップ
+//   表示: ファイルとテンプレートの各シリンダー内にＩＤ、中央に処理名
 ///////////////////////////////////////////////////////////////////////////
 class DispFile extends DispBase {
 
@@ -29,6 +30,17 @@
         "_file", "_act", "_file1",
         ""
     };
+
+    /**
+     * Appended to a label that is cut short to fit its area.
+     */
+    static final String LABEL_ELLIPSIS = "...";
+
+    /**
+     * Prefixes for the IDs drawn inside the file cylinder and the template cylinder.
+     */
+    static final String FILE_ID_PREFIX     = "F:";
+    static final String TEMPLATE_ID_PREFIX = "T:";
 
     public DispFile(int model, Frame f, DrawPanel dp){
 		    // The dialog is created first because every method reads it. The default position is
@@ -47,8 +59,6 @@
 	  /////////////////////////////
 	  protected void putFile(Graphics g, Color f, Color b ) {
 
-		    int x2, y2;
-
         int my_cell_x = dPanel.PARTS_WIDTH;
         int my_cell_y = dPanel.PARTS_HEIGHT;
 
@@ -57,47 +67,38 @@
         int polyP = 4;
         int ofsetP = 10;
         int ofsetP5 = 10;
-        FontMetrics fm = g.getFontMetrics( dPanel.getFont() );
+        // Measure and draw with the same font, so that cleared backgrounds match the text.
+        Font panelFont = dPanel.getFont();
+        g.setFont(panelFont);
+        FontMetrics fm = g.getFontMetrics( panelFont );
 
         g.setColor(f);
 
-        // Half-size cylinder in the upper-left quarter. Its top ellipse is (cell_x-10)/2 wide and
-        // 5 px high at y+5. Its lower half-ellipse ends at y+cell_y/2-5.
-        x2 = x + ofsetP/2;
-        y2 = y + ofsetP/2;
-        g.drawOval( x2, y2, (my_cell_x - ofsetP)/2, ofsetP/2 );
-        x2 = x + ofsetP/2;
-        y2 = y + my_cell_y/2 - (3*ofsetP)/2;
-        g.drawArc( x2, y2, (my_cell_x - ofsetP)/2, ofsetP, 0, -180 );
-
-        x2 = x + ofsetP/2; y2 = y + ofsetP;
-        int x3 = x + ofsetP/2;
-        int y3 = y + (my_cell_y - ofsetP)/2 - 2;
-        g.drawLine( x2, y2, x3, y3 );
-        // The right side is 5 px right of the half-width mark, aligning with the ellipses' right
-        // edge.
-        x2 = x + my_cell_x/2 - ofsetP/2 + 5;
-        x3 = x + my_cell_x/2 - ofsetP/2 + 5;
-        g.drawLine( x2, y2, x3, y3 );
+        // Data file: half-size cylinder in the upper-left quarter.
+        drawCylinder( g, x, y, my_cell_x, my_cell_y, ofsetP );
 
         // テンプレートを表示する
-        int ofx1 = my_cell_x/2 - ofsetP/2;
         // A second, equal cylinder for the template, shifted by cell_x/2-5 across and cell_y/2
         // down so that the two overlap diagonally.
+        int ofx1 = my_cell_x/2 - ofsetP/2;
         int ofy1 = my_cell_y/2;
-        g.drawOval(ofx1 + x + ofsetP/2, ofy1 + y + ofsetP/2, (my_cell_x - ofsetP)/2, ofsetP/2 );
-        g.drawArc( ofx1 + x + ofsetP/2, ofy1 + y + my_cell_y/2 - (3*ofsetP)/2, (my_cell_x - ofsetP)/2, ofsetP, 0, -180 );
-        g.drawLine( ofx1 + x + ofsetP/2, ofy1 + y + ofsetP, ofx1 + x + ofsetP/2, ofy1 + y + (my_cell_y - ofsetP)/2 - 2 );
-        g.drawLine( ofx1 + x + my_cell_x/2 - ofsetP/2 + 5, ofy1 + y + ofsetP, ofx1 + x + my_cell_x/2 - ofsetP/2 + 5, ofy1 + y + (my_cell_y - ofsetP)/2 - 2 );
-
+        drawCylinder( g, x + ofx1, y + ofy1, my_cell_x, my_cell_y, ofsetP );
+
+        // 各シリンダーにファイル設定ＩＤとテンプレートＩＤを表示する
+        // Centred across the cylinder and halfway down its body, between its two sides.
+        int cylW       = (my_cell_x - ofsetP)/2;
+        int bodyTop    = ofsetP;
+        int bodyBottom = (my_cell_y - ofsetP)/2 - 2;
+        int idBase     = (bodyTop + bodyBottom)/2 + fm.getAscent()/2;
+        drawLabel( g, fm, FILE_ID_PREFIX + PropDlg.selLogFile.selFileID,
+                   x + ofsetP/2 + cylW/2, y + idBase, cylW - 2, f, b );
+        drawLabel( g, fm, TEMPLATE_ID_PREFIX + PropDlg.selLogFile1.selFileID,
+                   x + ofx1 + ofsetP/2 + cylW/2, y + ofy1 + idBase, cylW - 2, f, b );
 
         // アクションＩＤの内容を表示する
+        // Centred across the cell and cut short with an ellipsis when wider than the cell.
         String drawItemName = PropDlg.selAction.getItem(PropDlg.selActionID) ;
-        x2 = my_cell_x/2 - fm.stringWidth(drawItemName)/2;
-        g.setColor(b);
-        g.fillRect( x + x2, y + 25*my_cell_y/40 - fm.getHeight(), fm.stringWidth(drawItemName), fm.getHeight() );
-        g.setColor(f);
-        g.drawString(drawItemName, x + x2, y + 2*my_cell_y/3 - 2 );
+        drawLabel( g, fm, drawItemName, x + my_cell_x/2, y + 2*my_cell_y/3 - 2, my_cell_x, f, b );
 
         //------------------------------------
         //   フロー表示
@@ -111,6 +112,63 @@
             g.fillPolygon(xP, yP, f_polyP);
         }
 	  }
+
+    /////////////////////////////
+    ///  シリンダー（ファイル記号）表示
+    /////////////////////////////
+    // Draws one half-size cylinder for a cell whose corner is ox,oy. The top ellipse is
+    // (cellX-ofs)/2 wide and ofs/2 high, ofs/2 in from the corner. The lower half-ellipse starts
+    // at cellY/2-(3*ofs)/2 and is ofs high. The two sides run from ofs down to (cellY-ofs)/2-2.
+    // The right side sits at cellX/2-ofs/2+5, which with ofs 10 is the ellipses' right edge.
+    protected void drawCylinder(Graphics g, int ox, int oy, int cellX, int cellY, int ofs){
+        int left  = ox + ofs/2;
+        int w     = (cellX - ofs)/2;
+        int right = ox + cellX/2 - ofs/2 + 5;
+        int top   = oy + ofs;
+        int bot   = oy + (cellY - ofs)/2 - 2;
+
+        g.drawOval( left, oy + ofs/2, w, ofs/2 );
+        g.drawArc( left, oy + cellY/2 - (3*ofs)/2, w, ofs, 0, -180 );
+        g.drawLine( left, top, left, bot );
+        g.drawLine( right, top, right, bot );
+    }
+
+    /////////////////////////////
+    ///  ラベル表示（背景を消して中央揃え）
+    /////////////////////////////
+    // Centres s on cx at the given baseline, shortened to at most maxW pixels. The box the text
+    // occupies (from baseline minus ascent, one font height tall) is cleared in colour b first.
+    // Nothing is drawn when not even the ellipsis fits.
+    protected void drawLabel(Graphics g, FontMetrics fm, String s, int cx, int baseline, int maxW, Color f, Color b){
+        String drawStr = fitString(fm, s, maxW);
+        if( drawStr.length() == 0 ){
+            return;
+        }
+        int w    = fm.stringWidth(drawStr);
+        int left = cx - w/2;
+
+        g.setColor(b);
+        g.fillRect( left, baseline - fm.getAscent(), w, fm.getHeight() );
+        g.setColor(f);
+        g.drawString(drawStr, left, baseline );
+    }
+
+    // Returns s when it fits in maxW pixels. Otherwise trailing characters are dropped until the
+    // rest followed by LABEL_ELLIPSIS fits; if not even the ellipsis fits, returns "".
+    protected String fitString(FontMetrics fm, String s, int maxW){
+        if( fm.stringWidth(s) <= maxW ){
+            return(s);
+        }
+        int len = s.length();
+        while( len > 0 ){
+            len--;
+            String cut = s.substring(0, len) + LABEL_ELLIPSIS;
+            if( fm.stringWidth(cut) <= maxW ){
+                return(cut);
+            }
+        }
+        return("");
+    }
 
     /////////////////////////////
     //   初期化時ペイント
@@ -137,7 +195,7 @@
             putFile( g, dPanel.getForeground(), dPanel.getBackground());
         }
 
-        // Restore the caller's colour and font.
+        // Restore the caller's colour and font; putFile switches g to the panel font.
         g.setColor(myColor);
         g.setFont(myFont);
     }
